Sending a cart posts it even if an item in it is blocked from ordering, for example because it was blocked after it went into the cart. Sending such a cart should fail with the existing ItemBlockedException before anything is ordered, leaving the cart open and inventory untouched.

The header comment says that adding or changing an order checks whether its item is blocked. It also says that saving and opening a cart reload each order's item. A reload can probably turn an item that was orderable when it was added into a blocked one, yet sendOrders never looks at that state. It builds the request, passes it to preorderService.sendOrders, and then runs updateCartAsSent. The last point at which the rule matters therefore does not apply it.

I put the check in front of the service call as its own Completable and chain the post with andThen. A blocked item then ends the stream with an error before the posting Completable is subscribed, and updateCartAsSent is not subscribed either. Throwing directly from sendOrders would also stop the post, but the exception would escape at the call instead of arriving through onError, where callers probably handle send failures. Silently dropping blocked orders from the request would be worse, because the user would believe that the whole cart was ordered.

Take a cart with two orders, the second of which holds a blocked item. Today both go into the request and, once the service completes, updateCartAsSent runs. With the check, subscribing gives ItemBlockedException carrying the second item. A cart with no blocked items passes the check and follows the same sequence as today, as does an empty cart. If several items are blocked, the first in orderList is the one reported.

An order whose orderItem is null is skipped by the check, so it does not produce a misleading blocked error; updateCartAsSent still asserts the item with !!. The request is still built when sendOrders is called, while the blocked state is read on subscription. The header comment has to mention the new precondition. A test should pin down that a blocked item yields the exception without a subscription to the service's Completable, and that an unblocked cart is still posted.

@@ -4,9 +4,9 @@
  * subscribes. Lookups such as cartById, getCurrentCart and getUnopenedCarts each reload every cart
  * through getAllCarts and filter in memory. Adding or changing an order checks whether its item is
  * blocked, then writes the item and the order or cart. Saving and opening a cart also reload each
- * order's item through DrugManager. Sending a cart posts it through PreorderService first, and
- * only after that completes does it adjust inventory for drug orders and mark the cart closed and
- * sent.
+ * order's item through DrugManager. Sending a cart fails if one of its items is blocked; otherwise
+ * it posts the cart through PreorderService, and only after that completes does it adjust inventory
+ * for drug orders and mark the cart closed and sent.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.preorder.business
 
@@ -250,7 +250,8 @@
         val orderRequest = OrderRequestFactory().createOrderRequest(cart, pharmacy, user, phoneId)
 
         val customerToken = "YOUR_CUSTOMER_TOKEN"
-        return preorderService.sendOrders(customerToken, request = orderRequest)
+        return rejectBlockedItems(cart)
+            .andThen(preorderService.sendOrders(customerToken, request = orderRequest))
             .andThen(updateCartAsSent(cart))
     }
 
@@ -277,6 +278,22 @@
                 }
             }
             .ignoreElements()
+    }
+
+    /**
+     * Fails with ItemBlockedException for the first blocked item; orders without an item are
+     * skipped.
+     */
+    private fun rejectBlockedItems(cart: Cart): Completable {
+        return Completable.fromAction {
+            val blockedItem = cart.orderList
+                .mapNotNull { it.orderItem }
+                .firstOrNull { it.isBlockedFromOrder() }
+
+            if (blockedItem != null) {
+                throw ItemBlockedException(blockedItem)
+            }
+        }
     }
 
     private fun updateCartAsSent(cart: Cart): Completable {
